When a login attempt fails, the login screen is told nothing useful. A rejected Google sign-in only writes a log line, a failed server login just hides the progress indicator, and a login that ends without a valid session looks the same as that. The screen should be able to learn that an attempt failed and at which step, and to offer another try that does not repeat a Firebase sign-in that already succeeded. Progress should also show while Firebase is working. Having no signed-in user, or checking the session on its own, must not count as a failure.

A login here has three steps that can go wrong. Firebase can reject the Google credential, the server call can fail, and the session can still be invalid after the profile is stored. Today the view model only publishes `progressLive` and `sessionLive`, and `sessionLive` only ever receives true. None of the three failures therefore reaches an observer as a failure.

The Firebase case is the worst. The completion listener calls `handleSignedInUser(null)` when `task.isSuccessful` is false, and the null branch only writes a log line. It is the same branch that `checkCurrentUser` reaches when nobody is signed in, so a rejected account and a first launch are treated alike. The user picks an account, the sign-in is refused, and neither LiveData changes.

The other two cases end in the same visible result. The error callback logs the throwable and sets `progressState` to false. The success callback runs `checkSession`, which posts nothing for an invalid session, and then also sets `progressState` to false. An observer sees true followed by false in both cases and cannot tell which step stopped the attempt.

I want one more LiveData, `failureLive`, that carries the step as an enum value: `GOOGLE_SIGN_IN`, `SERVER_LOGIN` or `SESSION`. An enum is enough because the screen needs to choose a message and an action, not inspect an exception. The throwable stays in the log. I nest the enum in the view model because it has no meaning apart from a login attempt, and it leaves the package's own names alone.

The obvious alternative is to post false to `sessionLive`. I reject it because that LiveData is documented as receiving only true, and existing observers probably rely on that and may not even look at the value. It also could not say which step failed. A separate LiveData leaves the present contract intact, and a screen that does not observe it still works.

I treat the failure as state and not as a one-time event. It is cleared to null when an attempt starts and stays set until the next one starts. A screen that is recreated after a rotation then receives the last failure again and can show it again, which suits a message with a retry button. It also means that a non-null value always belongs to an attempt that has ended.

That last property makes `retry` simple. It looks at the stored failure and does nothing for null, so a tap while an attempt is running, or before anything has failed, has no effect without a separate flag. For `GOOGLE_SIGN_IN` it offers the same account to Firebase again. For `SERVER_LOGIN` and `SESSION` it goes straight to `handleSignedInUser(auth.currentUser)`, because Firebase has already accepted the user and only the server login has to be repeated.

Retrying the Firebase step needs the account, so I keep it in `pendingAccount` from the call to `signInWithGoogle` until Firebase accepts it. The token inside the account can expire if the user waits long enough. In that case Firebase refuses it again, the same failure is reported, and the user can still choose an account afresh. I see no reason to detect that separately.

Progress has to start earlier as well. At present `progressState` becomes true only inside `handleSignedInUser`, after Firebase has finished. If a retry of the Firebase step gave no sign that it was running, the screen would look dead after the tap. So `signInWithGoogle` begins the attempt itself. When Firebase succeeds, `handleSignedInUser` begins it again, which only sets the same two values a second time and keeps the path from `checkCurrentUser` correct.

Starting progress earlier creates one case that I must not miss. If the task succeeds but `auth.currentUser` is null, the present code would go to the branch that only logs, and the indicator would now stay on for ever. I therefore compute the user as `auth.currentUser` on success and null otherwise, and any null is a `GOOGLE_SIGN_IN` failure. Checking `task.isSuccessful` first matters too, because an earlier user can remain signed in after a failed attempt and must not be mistaken for the new one.

The order inside `failAttempt` is deliberate. It hides the progress first and publishes the failure second. If it were the other way round, an observer that calls `retry` directly from the failure callback would start a new attempt, setting progress to true, and the outer call would then set it to false while that attempt is running. Both helpers use `setValue`, so they belong on the main thread. `observeOn` takes care of that for the server callbacks, and the Firebase listener already reaches `setValue` today through `handleSignedInUser`.

The login screen calls `checkSession`, `signInWithGoogle` and `checkCurrentUser`, and all three keep their signatures. `checkSession` must stay silent when the session is invalid, since calling it is not a login attempt. I move its body into a private `publishValidSession` that also returns the result. Only the success callback of the server login turns a false result into a `SESSION` failure, and it still does so after the Realm commit.

Two inputs show the difference. For an account that Firebase refuses, the present lines log a message, and `progressLive` and `sessionLive` receive nothing. With the new lines `progressLive` receives true and then false, and `failureLive` ends at `GOOGLE_SIGN_IN`. For a signed-in user whose server call throws, `progressLive` goes true and then false both before and after, but `failureLive` now ends at `SERVER_LOGIN`, and `retry` sends the server login again without involving Firebase.

A test should pin down the final value of `failureLive` for each of the three failures, and that it is null after a successful login. It should check that `checkCurrentUser` without a user and `checkSession` with an invalid session leave it untouched. For `retry`, it should verify that a server failure does not cause a second `signInWithCredential`, that a Firebase failure does, and that a call with no failure does nothing. An observer that retries at once from the failure callback should still find `progressLive` true while the second attempt runs.

@@ -4,7 +4,8 @@
  * LoginInjector component to fill sessionManager and rxServerService, so those lateinit fields are
  * set before any public method runs. A Google account goes through signInWithGoogle to a Firebase
  * user. That user, or one already signed in, goes to handleSignedInUser, which saves the server
- * profile and then calls checkSession. sessionLive only ever receives true.
+ * profile and then checks the session. sessionLive only ever receives true. An attempt that fails
+ * reports the step it stopped at through failureLive, and retry runs it again.
  */
 package com.selrania.login
 
@@ -40,11 +41,36 @@
     private var realm: Realm? = null
     private val progressState = MutableLiveData<Boolean>()
     private val sessionState = MutableLiveData<Boolean>()
+    private val failureState = MutableLiveData<Failure?>()
+
+    // The account of the latest Google sign-in, kept until Firebase accepts it so that retry can
+    // offer it again.
+    private var pendingAccount: GoogleSignInAccount? = null
+
     val progressLive: LiveData<Boolean>
         get() = progressState
 
     val sessionLive: LiveData<Boolean>
         get() = sessionState
+
+    /**
+     * The step at which the latest login attempt failed. Null while an attempt is running and after
+     * one that succeeded.
+     */
+    val failureLive: LiveData<Failure?>
+        get() = failureState
+
+    /** The steps at which a login attempt can fail. */
+    enum class Failure {
+        /** Firebase did not accept the Google account. */
+        GOOGLE_SIGN_IN,
+
+        /** The server login did not end with a stored profile. */
+        SERVER_LOGIN,
+
+        /** The profile was stored, but the session is still not valid. */
+        SESSION
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -66,6 +92,11 @@
     }
 
     fun checkSession() {
+        publishValidSession()
+    }
+
+    // Returns whether the session is valid, so that a login attempt can tell that it has failed.
+    private fun publishValidSession(): Boolean {
         val sessionValid = sessionManager.isSessionValid()
 
         // Posting rather than setting works from any thread. An invalid session posts nothing,
@@ -73,6 +104,20 @@
         if (sessionValid) {
             sessionState.postValue(true)
         }
+        return sessionValid
+    }
+
+    // Like failAttempt, this uses setValue and so must run on the main thread.
+    private fun beginAttempt() {
+        failureState.setValue(null)
+        progressState.setValue(true)
+    }
+
+    // Hides the progress first, so that an observer of failureLive can call retry at once without
+    // the new attempt losing its progress indicator.
+    private fun failAttempt(failure: Failure) {
+        progressState.setValue(false)
+        failureState.setValue(failure)
     }
 
     @Inject
@@ -80,21 +125,37 @@
 
     @Inject
     internal lateinit var rxServerService: RxRealDataService
+
+    /**
+     * Runs the latest failed login attempt again, without the Firebase step if that one had
+     * succeeded. Does nothing while an attempt is running or when none has failed.
+     */
+    fun retry() {
+        when (failureState.value) {
+            Failure.GOOGLE_SIGN_IN -> pendingAccount?.let { signInWithGoogle(it) }
+            // Firebase has accepted the user, so only the server login has to run again.
+            Failure.SERVER_LOGIN, Failure.SESSION -> handleSignedInUser(auth.currentUser)
+            null -> Unit
+        }
+    }
 
     fun signInWithGoogle(acct: GoogleSignInAccount) {
         val credential: AuthCredential
         credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        pendingAccount = acct
+        beginAttempt()
         val signInResult = auth.signInWithCredential(credential)
-        // Runs when Firebase finishes. A failed sign-in goes to handleSignedInUser(null), which
-        // only logs and leaves the progress indicator untouched.
+        // Runs when Firebase finishes. An earlier user can still be signed in after a failed
+        // attempt, so currentUser counts only after a success.
         signInResult.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val user = if (task.isSuccessful) auth.currentUser else null
+            if (user != null) {
                 // Sign in success, continue with the signed-in user
-                val user = auth.currentUser
+                pendingAccount = null
                 handleSignedInUser(user)
             } else {
-                // Sign in failed, treat as not signed in
-                handleSignedInUser(null)
+                Log.d("GOOGLE_SIGN_IN", "Firebase sign-in failed", task.exception)
+                failAttempt(Failure.GOOGLE_SIGN_IN)
             }
         }
     }
@@ -103,9 +164,9 @@
         if (user == null) {
             Log.d("GOOGLE_SIGN_IN", "Shit, not logged in")
         } else {
-            // setValue must run on the main thread, and so must the callbacks below, which
+            // beginAttempt must run on the main thread, and so must the callbacks below, which
             // observeOn(mainThread) ensures.
-            progressState.setValue(true)
+            beginAttempt()
             // Sends the Firebase email, the uid and the device's default time zone id. subscribeOn
             // places the call on the io scheduler whatever its position in the chain.
             rxServerService.serviceLoginUser(
@@ -136,16 +197,19 @@
                                     realm!!.close()
                                     // Runs after the commit, so a valid session is reported only
                                     // once the profile is stored.
-                                    checkSession()
-                                    progressState.setValue(false)
+                                    if (publishValidSession()) {
+                                        progressState.setValue(false)
+                                    } else {
+                                        failAttempt(Failure.SESSION)
+                                    }
                                 }
                             },
                             object : Action1<Throwable?> {
                                 override fun call(t: Throwable?) {
                                     Log.d("GOOGLE_SIGN_IN", "Server login failed", t)
-                                    // Hiding the progress indicator is the only feedback on error,
-                                    // and sessionLive is not touched.
-                                    progressState.setValue(false)
+                                    // Hides the progress indicator and reports the failed step.
+                                    // sessionLive is not touched.
+                                    failAttempt(Failure.SERVER_LOGIN)
                                 }
                             })
         }
